When this screen-stepping test helper fails, the failure often says too little to act on. A timed-out wait reports only "condition not met in time" and never gives the timeout or how far the looper's clock moved. Opening an implicit intent dies with a bare NullPointerException. A service that hands out no binder is registered anyway and breaks somewhere far away. A screenshot that fails to encode still returns a file path as if it had worked. Each of these failures should say what was attempted, with which intent, class or limit, and what went wrong.

This helper sits under almost every tour and screen test, so its failures are the ones people read most often. It can fail in several ways: a screen started nothing, a wait ran out, a service could not be bound, an intent could not be opened, or a PNG could not be written. In most of these the report today is either a fixed sentence or an exception with no message. The person debugging then has to rerun the test under a debugger to learn which intent, which class or which limit was involved.

Here is the present behaviour of each one. `next` reads the started intent from the shadow and, when there is none, throws "X started no activity". That is reasonable, but it does not tell apart a screen that simply has not navigated yet from one that called finish instead of starting anything. That is a common cause, and `isFinishing()` answers it cheaply. `awaitNext` throws "X started no activity in time", which leaves out the timeout. The callers pass 20000 in the tours and 5000 in the store test, so the same sentence stands for very different limits.

`await` and `awaitPassingTime` both throw the literal "condition not met in time". For `awaitPassingTime` the missing information matters most. The deadline is wall clock, but the app's timers run on the looper clock, which moves 100 ms per pass while the real time per pass is 20 ms of sleep plus whatever the idle costs. When such a wait fails, the question is always whether the looper moved far enough for the timer to be due. Today nothing in the failure answers that.

`bindServices` builds each service, calls `onBind`, and registers the result with the shadow without looking at it. If `onBind` returns null, the app's later `bindService` probably receives a null binder in `onServiceConnected` and fails with a NullPointerException inside app code, with no trace pointing back to the helper. If `onCreate` throws, the raw RuntimeException comes out of Robolectric's controller and nothing says which of the varargs services it belonged to.

`open` calls `intent.getComponent().getClassName()` directly. Its comment says an implicit intent "fails here". It does fail, but as a NullPointerException with no message. A ClassNotFoundException is wrapped in an AssertionError that carries only the class name, and a component naming something that is not an Activity produces a ClassCastException later inside `buildActivity`.

In `save`, the result of `mkdirs` is ignored, and the comment already admits that a real failure only shows up when the stream opens, as a FileNotFoundException about the file, not the directory. `bitmap.compress` returns false when encoding fails. That result is also ignored, so `save` returns a File that may be empty, and a test that only records screenshots passes anyway.

My approach is to keep every signature and every success path exactly as it is and only sharpen what is thrown. I considered adding overloads of `await` that take a description string. That would let callers name their condition, but it asks every caller to change before anything improves, and it leaves `awaitPassingTime` with no clock information. Putting the timeout, the elapsed wall time and the looper advance into the message improves every existing call at once. The `uses` lines compile unchanged because no name or parameter list moves.

For `awaitPassingTime` I keep a running count of looper time advanced, adding 100 after each `idleMainLooper(100, MILLISECONDS)`, and report it next to the wall-clock timeout. Take `awaitPassingTime(cond, 1000)` where `cond` waits for a message delayed 60 s. Today it ends with "condition not met in time". With the change it ends with "condition not met within 1000 ms of wall clock (the main looper's clock advanced N ms)". N is a multiple of 100 and bounded by the number of passes that fit, so it is plainly far short of 60000. That points straight at a timeout that is too small for the timer, not at a broken condition. For `await` I record the start time and report "condition not met within 10000 ms (waited M ms)", where M is at least 10001 because the check is a strict greater-than. The deadline check and the check-before-idle order stay as they are.

For `awaitNext` the message gains the limit, the time actually waited and, when it applies, that the screen is finishing. I do not make a finishing screen fail early. A posted reply could in principle still queue a start before the deadline, and failing early would change when the method gives up, which nobody asked for. `next` gets the same finishing note.

In `open` I check for a null component before any lookup and throw "cannot open an implicit intent: " followed by the intent's own description. I then look the class up separately, so a missing class reports both the name and the intent, and I check `Activity.class.isAssignableFrom` before the unchecked cast, so a wrong component fails with a sentence rather than a ClassCastException from deep in Robolectric. For example, `open(new Intent("some.action"))` now fails with the AssertionError naming that intent instead of a NullPointerException. An explicit intent for a real Activity goes through `setup()`, the `controllers` map and the idle exactly as before. The comment about null components gets rewritten to describe the new failure.

In `bindServices` I wrap the creation in a try that turns a RuntimeException into an AssertionError naming the service class, with the original as cause so its trace is kept. I also refuse a null binder with a message naming the class and intent. This makes a failing call throw AssertionError instead of the original runtime exception. That is intended, and since only tests call it, nothing depends on the old type. It still has to be checked that `DeviceStateService` and `WebsocketService` return non-null binders. They almost certainly do, as the tours already bind them.

In `save` I make a directory failure explicit: `mkdirs` returns false both on failure and when the directory exists, so only `!dir.mkdirs() && !dir.isDirectory()` counts. I also turn a false from `compress` into an IOException that names the activity and the absolute path. This needs `java.io.IOException` imported. The method already declares `throws Exception`, so no signature changes. The comment about ignoring `mkdirs` becomes false and gets replaced.

Edge cases: an activity whose `isFinishing` is true only adds a clause, never a different outcome. A timeout of 0 still lets a condition that already holds return at once, because the condition is tested before the deadline. The looper-advance counter only counts passes that actually ran, so a failure on the very first check reports 0 ms.

A test of this helper should pin down that `open` with an action-only intent throws AssertionError whose message contains the action. It should pin down that `awaitPassingTime` with an unreachable condition and a short timeout reports a looper advance that is a multiple of 100. It should also check that `bindServices` on a service whose `onBind` returns null fails before any app code binds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -43,7 +44,8 @@
         // the following start or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : ""));
         }
         return open(intent);
     }
@@ -55,11 +57,14 @@
     public static Activity awaitNext(Activity from, long timeoutMillis) throws InterruptedException {
         // A wall-clock deadline checked once per pass, so a 20000 ms timeout can overrun by up to
         // one pass of idle plus the 50 ms sleep.
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         // peek leaves the intent queued, so the call to next below still finds and consumes it.
         while (shadowOf(from).peekNextStartedActivity() == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(from.getClass().getSimpleName() + " started no activity in time");
+                throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+                        + timeoutMillis + " ms (waited " + (System.currentTimeMillis() - start) + " ms"
+                        + (from.isFinishing() ? ", and it is finishing" : "") + ")");
             }
             idleMainLooper();
             // The real sleep gives background threads time to post their replies before the next
@@ -71,12 +76,14 @@
 
     /** Runs the main looper until the condition holds, as background replies post to it. */
     public static void await(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         // The condition is checked before the deadline, so one that already holds returns at once
         // without idling the looper.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms (waited "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             idleMainLooper();
             Thread.sleep(50);
@@ -86,14 +93,19 @@
     /** Lets time pass on the main looper, 100 ms a step, until the condition holds (the app works on timers). */
     public static void awaitPassingTime(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        // Looper time advanced so far; the deadline is wall clock, so a failure reports both to show
+        // whether the app's timers could have come due at all.
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met within " + timeoutMillis + " ms of wall clock"
+                        + " (the main looper's clock advanced " + advanced + " ms)");
             }
             // Advances the looper's clock by 100 ms each pass and fires messages due in that
             // window; a message delayed 1 s therefore runs after about ten passes, whatever the
             // wall clock says.
             org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            advanced += 100;
             Thread.sleep(20);
         }
     }
@@ -110,28 +122,48 @@
             // which uses it to answer later bindService calls.
             Intent intent = new Intent(app, type);
             // create() runs onCreate before onBind is asked for the binder handed to binders.
-            android.app.Service service = Robolectric.buildService(type, intent).create().get();
+            android.app.Service service;
+            try {
+                service = Robolectric.buildService(type, intent).create().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not create " + type.getName() + " to bind it", e);
+            }
+            android.os.IBinder binder = service.onBind(intent);
+            if (binder == null) {
+                // A null binder would reach the app's onServiceConnected and fail there, far from
+                // the cause.
+                throw new AssertionError(type.getName() + ".onBind returned no binder for " + intent);
+            }
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                    new android.content.ComponentName(app, type), service.onBind(intent));
+                    new android.content.ComponentName(app, type), binder);
         }
     }
 
     public static Activity open(Intent intent) {
+        // The class is looked up from the intent's component, so the intent must be explicit;
+        // an implicit one fails here, naming the intent, before any activity is built.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("cannot open an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The class is looked up from the intent's component, so the intent must be explicit;
-            // a null component fails here before any activity is built.
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            // setup() takes the activity through create, start, post-create, resume and visible.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            // Keyed by the activity instance, so a test holding only the activity can later reach
-            // its controller.
-            controllers.put(controller.get(), controller);
-            idleMainLooper();
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("no class " + name + " for " + intent, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an Activity, cannot open " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        // setup() takes the activity through create, start, post-create, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // Keyed by the activity instance, so a test holding only the activity can later reach
+        // its controller.
+        controllers.put(controller.get(), controller);
+        idleMainLooper();
+        return controller.get();
     }
 
     /** Draws the activity's window as a person sees it into target/screens/NAME.png. */
@@ -152,13 +184,18 @@
         // included.
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        // A false result from mkdirs, as when the directory already exists, is ignored; a real
-        // failure shows up when the stream opens.
-        dir.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only a directory still
+        // missing after the call counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         File out = new File(dir, name + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("could not encode " + activity.getClass().getSimpleName()
+                        + " as " + out.getAbsolutePath());
+            }
         }
         return out;
     }
